The product detail screen requests its data once, when it opens. After a user goes on to order confirmation and comes back, stock, exchanged count and the exchange button still show the old state. The product should be requested again whenever the user returns to the screen, and everything on it should match the latest answer, including texts and sections that an earlier answer changed or hid. Unchanged pictures and description should stay put, the scrolled header should stay white, and an open SKU choice must survive. The header may be transparent from the moment the screen opens.

The screen asks for its product in initData, where getShopDetails is called once before shopLiveData is observed. onCreate only sets the content view, and I find no lifecycle callback beside it that sends the request again. A user who exchanges the product and then presses back therefore sees the stock and exchanged count from before the order.

Sending the request again is the easy half. The observer is written as if it runs once per screen, because several branches change a view in one direction only. If I only repeat the request, a second emission mixes old and new state, so both halves belong together.

The exchange button shows this best. Take a price of 500 and a balance of 300: isExchange becomes true, the button is disabled and its text becomes "奇迹币不足". Suppose the balance is 800 when the next emission arrives. The present else branch enables the button but touches the text only when the product is sold out, so with stock left the user gets a working button that still says the coins are insufficient. With my change that branch first puts back the text from the layout, and "已兑完" still replaces it when totalStock is 0 or null.

The level label has the same weakness. With limitUserLevel 3 it becomes visible and reads "V3以上可兑", but a later value of 0 skips the inner if and leaves the label on screen. I treat a missing level as 0 and set the visibility on every emission, so 3 gives VISIBLE and 0 gives GONE. The label probably starts hidden in the layout, which makes GONE the natural state for a product without a level limit.

The comment section needs both directions too. Today a false showComment hides five views and nothing shows them again. I compute one visibility and apply it to all five, and I request comments only when the flag is true, as now. The link to the full list follows the total: above 0 it is visible, otherwise it is gone. These views are probably visible by default in the layout, since the code only ever hides them.

Three texts have a default that lives in the layout: the button, the comment title and the rating line. Copying those strings into Kotlin would give them a second home that can drift. I read them in initView instead, before any observer can deliver a value, and keep them as String. When a rating ratio drops to zero, or the comment total does, the layout text returns.

The banner function is the part that suffers most from repetition. Besides creating the banner, it rebuilds the header's layout params and sets the header alpha to 0. If the user has scrolled to 400, onScrollChange has the alpha at 255, and a second emission would make the header transparent while the page stays scrolled down. It would also register the lifecycle observer and set a new banner adapter again.

I split that function by how often each part has to run. The title bar setup moves to initView and runs once. Its one visible consequence is that the header is already transparent, and the title already offset by the status bar, while the first request is under way. I consider that better than a header that changes when the data arrives.

The banner view itself is still configured at the first emission rather than in initView. It registers with the lifecycle, and I do not want its callbacks to reach a banner that has not been created yet. After that first time, renderBanner compares the new picture list with the one on display and returns when they are equal, so the user keeps the current page. A different list goes through create again, as every emission does today. The separate bannerCreated flag matters because the picture list can be null, and the first null list must still reach create as it does now.

The HTML description gets the same treatment. Reloading it on each return would cost a page load and probably a flicker or a jump in height. I remember the raw content and load only when it differs. The remembered value starts as an empty string, so empty content on the first emission still skips loading. If a description is emptied later, the wrapped empty page replaces the old one, whereas the present condition would leave the old text standing.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, where it would double the request from initData, and it runs after short interruptions that never stop the activity. A flag set just before navigating to order confirmation would also work, but it would miss a balance or stock that changes while the user is on another screen. The price is one product request per return, plus one for the comments when they are shown, which seems modest.

Refreshing brings one new hazard, in SKUDialog. The dialog receives goodsbean, and onConfirm reads the property metadata and selectedPosition from shopViewModel.goodsbean at the time of the tap. If the user locks the phone with the dialog open, the refresh probably replaces goodsbean, and onConfirm would read the fresh object's positions instead of the chosen ones. I therefore take the instance once, give it to the dialog and use it in the listener for both the metadata and the SKU match. A SKU that has sold out meanwhile can still be submitted this way, and the server probably has to refuse that, as it must already for two users competing for the last item.

Two things outside this screen still have to be checked. getShopCommeList is called on every emission that allows comments, so it should start from the first page each time and not advance. NormalSetting.getQjcoinCurrent should reflect the balance after an order, because the button depends on it. The goods list opens this activity with a plain Intent, and neither the class name nor the "id" extra changes, so that path keeps working.

A test should pin down the transitions between emissions, since single emissions already behave. I would emit a product priced at 500 with a balance of 300, raise the balance to 800, emit again with stock, and expect an enabled button with its layout text. Level 3 followed by 0 should hide the label, and showComment false followed by true should bring the section back. Stopping and restarting the activity should cause exactly one further product request, and an equal picture list should leave the banner on its page.

@@ -5,11 +5,11 @@
  * OrderCommeModel, whose orderCommeList feeds the comment list. The exchange button checks
  * isExchange and the user level. It then either submits the only SKU or opens SKUDialog to match
  * the chosen properties to a SKU, and navigates to order confirmation with the result. Scrolling
- * fades in a white header behind the title bar.
+ * fades in a white header behind the title bar. Coming back to the screen requests the product
+ * again, so emissions can follow each other and every view is set from the latest one.
  */
 package com.sx.shop.mvvm.ui.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -64,6 +64,22 @@
      */
     private lateinit var emptyView: View
 
+    /**
+     * Texts from the layout, read in initView before product data replaces them. They are put back
+     * when a later emission no longer calls for a special text.
+     */
+    private lateinit var exchangeNowText: String
+    private lateinit var commentTitleText: String
+    private lateinit var allCommentText: String
+
+    /**
+     * What the banner and the description show at the moment. A refresh with equal content leaves
+     * them alone. The flag is separate because shownPictures can be null after creation too.
+     */
+    private var bannerCreated = false
+    private var shownPictures: List<String>? = null
+    private var shownContent = ""
+
 
     /**
      * Holds the requested id, the loaded goodsbean and the isExchange flag, which the data
@@ -74,8 +90,11 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun initBanner(list: List<String>?) {
+    /**
+     * Runs once from initView. Repeating it on every emission would make the header transparent
+     * again while the page is scrolled down.
+     */
+    private fun initTitleBar() {
         bindingView.rlTitle.setTopMargin(DimenUtils.getStatusBarHeight(this))
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -88,9 +107,27 @@
         // state. Alpha 0 keeps the header transparent until onScrollChange raises it.
         bindingView.rootTopWhite.background.mutate().alpha = 0
         bindingView.scrollview.setOnScrollChangeListener(this)
-
+    }
+
+    /**
+     * Configures the banner on the first call and creates it again only when the pictures differ,
+     * so that a refresh keeps the page the user is looking at.
+     */
+    private fun renderBanner(list: List<String>?) {
+        if (bannerCreated && list == shownPictures) {
+            return
+        }
         val bannerView: BannerViewPager<String> =
             bindingView.bannerView as BannerViewPager<String>
+        if (!bannerCreated) {
+            initBannerView(bannerView)
+            bannerCreated = true
+        }
+        shownPictures = list
+        bannerView.create(list)
+    }
+
+    private fun initBannerView(bannerView: BannerViewPager<String>) {
         bannerView.registerLifecycleObserver(lifecycle)
         bannerView.setAdapter(ShopBannerAdapter())
         bannerView.setOnPageClickListener { _, position ->
@@ -101,7 +138,6 @@
         indicator.setRadius(DimenUtils.dp2px(10f))
         indicator.setBackgroundColor(Color.parseColor("#90000000"))
         bannerView.setIndicatorView(indicator)
-        bannerView.create(list)
     }
 
 
@@ -134,15 +170,11 @@
         // observer once it becomes active.
         shopViewModel.getShopDetails()
         shopViewModel.shopLiveData.observe(this) {
-            initBanner(shopViewModel.goodsbean?.pictures)
-            // The level label is only ever made visible here, never hidden again on a later
-            // emission.
-            shopViewModel.goodsbean?.limitUserLevel?.toInt()?.let {
-                if (it > 0) {
-                    bindingView.limitLevel.visibility = View.VISIBLE
-                    bindingView.limitLevel.text = "V${it}以上可兑"
-                }
-            }
+            renderBanner(shopViewModel.goodsbean?.pictures)
+            // A missing level counts as 0, which means no limit and hides the label.
+            val limitLevel = shopViewModel.goodsbean?.limitUserLevel?.toInt() ?: 0
+            bindingView.limitLevel.visibility = if (limitLevel > 0) View.VISIBLE else View.GONE
+            bindingView.limitLevel.text = "V${limitLevel}以上可兑"
             bindingView.tvCoin.text = "${shopViewModel.goodsbean?.qjcoinPartPrice}"
             bindingView.tvMoney.text ="+${shopViewModel.goodsbean?.moneyPartPrice}￥"
             // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so only a strictly
@@ -153,32 +185,37 @@
             // String templates print null fields as "null".
             bindingView.exchange.text = "已兑${shopViewModel.goodsbean?.totalSoldNum}/${shopViewModel.goodsbean?.totalCount}"
             bindingView.tvExchange.text = shopViewModel.goodsbean?.exchangeExplain.toString()
-            // The rating text changes only when the ratio is above zero. toInt() truncates, so
-            // 97.6 shows as 97%.
-            if (shopViewModel.goodsbean?.goodRatio?.compareTo(BigDecimal.ZERO) == 1)
-                bindingView.tvAllComment.text ="好评度(${shopViewModel.goodsbean?.goodRatio?.toInt()}%)"
+            // The rating shows only when the ratio is above zero, otherwise the layout text does.
+            // toInt() truncates, so 97.6 shows as 97%.
+            bindingView.tvAllComment.text =
+                if (shopViewModel.goodsbean?.goodRatio?.compareTo(BigDecimal.ZERO) == 1)
+                    "好评度(${shopViewModel.goodsbean?.goodRatio?.toInt()}%)"
+                else
+                    allCommentText
 
             bindingView.webNotice.isHorizontalScrollBarEnabled = false
             bindingView.webNotice.isVerticalScrollBarEnabled = false
             bindingView.webNotice.settings.displayZoomControls =false
             bindingView.webNotice.settings.textZoom = 100
-            if (!shopViewModel.goodsbean?.content.isNullOrEmpty()){
+            val content = shopViewModel.goodsbean?.content ?: ""
+            if (content != shownContent){
+                shownContent = content
                 //加载的html
-                val html =  initBaseHtmlContent(shopViewModel.goodsbean?.content?:"")
-                // The HTML is loaded with an empty base URL and no history URL. Empty content
-                // skips loading entirely.
+                val html =  initBaseHtmlContent(content)
+                // The HTML is loaded with an empty base URL and no history URL. Content equal to
+                // what is shown skips loading, and so does empty content on the first emission.
                 bindingView.webNotice.loadDataWithBaseURL("",html ,"text/html","UTF-8", null)
             }
             // The comment switch comes from the emitted value itself, not from goodsbean.
+            val commentVisibility = if (it.showComment == true) View.VISIBLE else View.GONE
+            bindingView.tvComment.visibility = commentVisibility
+            bindingView.tvAllComment.visibility = commentVisibility
+            bindingView.rvComment.visibility = commentVisibility
+            bindingView.llAllComment.visibility = commentVisibility
+            bindingView.viewLine.visibility = commentVisibility
             if (it.showComment == true){
                 orderViewModel.orderItemId = shopViewModel.goodsbean?.id
                 orderViewModel.getShopCommeList()
-            }else{
-                bindingView.tvComment.visibility = View.GONE
-                bindingView.tvAllComment.visibility = View.GONE
-                bindingView.rvComment.visibility = View.GONE
-                bindingView.llAllComment.visibility = View.GONE
-                bindingView.viewLine.visibility = View.GONE
             }
             // The elvis operator binds tighter than >, so this reads (price ?: 0) > balance. True
             // means the user cannot exchange: price 500 against balance 300 gives true and
@@ -189,6 +226,8 @@
                 bindingView.sbExchangeNow.text = "奇迹币不足"
             }else{
                 bindingView.sbExchangeNow.isEnabled =true
+                // An earlier emission may have left "奇迹币不足" or "已兑完" on the button.
+                bindingView.sbExchangeNow.text = exchangeNowText
                 // A null stock counts as 0 and marks the item as sold out. Setting isExchange to
                 // true makes the click listener return early.
                 if (shopViewModel.goodsbean?.totalStock?:0 <= 0){
@@ -198,14 +237,17 @@
                 }
             }
         }
-        // With a total of 0, the link to the full list is hidden and the comment title keeps its
+        // With a total of 0, the link to the full list is hidden and the comment title shows its
         // layout text. setNewInstance replaces the adapter data, and the empty view is attached
         // only once.
         orderViewModel.orderCommeList.observe(this) {
-            if (orderViewModel.total > 0)
+            if (orderViewModel.total > 0) {
                 bindingView.tvComment.text ="全部评价(${orderViewModel.total}条)"
-            else
+                bindingView.tvToCommentList.visibility = View.VISIBLE
+            } else {
+                bindingView.tvComment.text = commentTitleText
                 bindingView.tvToCommentList.visibility = View.GONE
+            }
             commentItemListAdapter.setNewInstance(it.toMutableList())
             if (!commentItemListAdapter.hasEmptyView()) commentItemListAdapter.setEmptyView(emptyView)
         }
@@ -213,6 +255,11 @@
 
     override fun initView() {
         super.initView()
+        // Read before the observers in initData can deliver a value and overwrite these texts.
+        exchangeNowText = bindingView.sbExchangeNow.text.toString()
+        commentTitleText = bindingView.tvComment.text.toString()
+        allCommentText = bindingView.tvAllComment.text.toString()
+        initTitleBar()
         bindingView.imgBack.setSingleClickListener {
             finish()
         }
@@ -238,15 +285,18 @@
                     ARApi.ready.gotoShopConfirmOrder(it?.id).navigation()
                 }
             }else{
+                // A refresh while the dialog is open can replace goodsbean. The dialog and its
+                // listener therefore share the instance that was current when it opened.
+                val goods = shopViewModel.goodsbean
                 // The dialog height is 80% of the screen height: 2000px gives 1600.
                 SKUDialog.Builder(this)
-                    .setShopSKU(shopViewModel.goodsbean)
+                    .setShopSKU(goods)
                     .setListener(object : SKUDialog.OnListener {
                         override fun onConfirm() {
                             // Builds one name/selected-value pair per property, in metadata order,
                             // from each property's selectedPosition.
                             val propertiesBeanList: MutableList<PropertiesBean> = ArrayList()
-                            shopViewModel.goodsbean?.propertyMetadata?.forEach { next ->
+                            goods?.propertyMetadata?.forEach { next ->
                                 LogUtils.e("sku---${next.name}-->${next.value?.get(next.selectedPosition)}")
                                 propertiesBeanList.add(
                                     PropertiesBean(
@@ -258,7 +308,7 @@
                             // Matching uses list equality against each SKU's properties, so order
                             // must agree and the result depends on PropertiesBean equality. Every
                             // matching SKU is submitted, and none matching submits nothing.
-                            shopViewModel.goodsbean?.skus?.forEach {
+                            goods?.skus?.forEach {
                                 if (it.properties == propertiesBeanList) {
                                     it.id?.let { it1 ->
                                         shopViewModel.getQjsubmit(it1){ id->
@@ -293,6 +343,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_details)
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, for example after order confirmation, but not on
+     * the first start, where initData sends the request. Stock, balance and comments may have
+     * changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        shopViewModel.getShopDetails()
     }
 
     override fun onScrollChange(
